The login manager tests cover one scope and one replacement only. Nothing checks that the same user in two scopes is kept apart. Nothing checks a chain of replacements, where each older session should get exactly one destroy notice. The tests also never look at what happens after a logout: a fresh login with no predecessor, a logout for a user who never logged in, or a logout or lookup sent as a packet.

The suite should pin these behaviours down, both through the direct calls and through `handlePacket`, so that a change to how sessions are keyed or replaced fails here first.

The file tests a manager that keeps one session id per scope and user. The anonymous subclass records `sendDestroyNotice` and `copyToOtherServer` calls into `notices` and `copies` instead of touching a cluster. Every test builds its logins through `info(user, session)`, which hard-wires the scope "app". The only scope check is a single `assertNull(manager.getSessionId("other", "u"))`. That shows a missing entry, but never shows that two real entries under different scopes stay apart.

That is the biggest gap. If the manager keyed its table on the user alone, only that one `assertNull` would fail. The first test never logs anyone into a second scope, so a second-scope login would overwrite "app" and send a notice for the wrong session, and nothing would catch it. I want a test that logs "u" into "app" and into "other" and expects no notice at all. The user name matches, but the scopes differ, so this is not a duplicate. Then a new session in "other" should produce exactly "other:t1" and leave "app" at "s1". A logout in "other" should clear only that scope.

To write those cases without spelling out `new LoginInformation(...)` everywhere, I give the helper a three-argument form that takes the scope. The two-argument form delegates to it with "app". That keeps every existing call and its meaning unchanged. I prefer this over a second helper with a different name because the overload reads naturally next to the existing one, and the scope comes first, as in the constructor.

The second gap is replacement chains. The first test replaces s1 with s2 once and checks `notices` equals ["app:s1"]. It never logs in a third session, so it cannot tell "notice the immediate predecessor" apart from "notice every session this user ever had". Nor can it tell it apart from "notice only the first session". Adding a login of s3 at the end of that test should leave `notices` as ["app:s1", "app:s2"], in that order, with s3 as the current id. Under the documented behaviour s1 is already gone, so it must not appear twice.

The logout test has two holes. First, it never calls logout for a user that has no entry. A manager that assumes an entry exists could throw there. I add a logout for "ghost" with "g1" before the existing logout steps. The assertions say "ghost" still has no id and "u" still has "s2". Second, the test ends right after the real logout. It does not show that the slot is truly empty rather than holding a stale id that only `getSessionId` hides. Logging "u" in again with s3 afterwards should succeed and send no notice, because there is no older session left. `notices` stays empty and the current id becomes "s3". If the logout only hid the entry, this is where a spurious "app:s2" notice would show up.

The packet test mirrors the direct calls only partly. It does a lookup after the first login and gets 66050 with content "s1". After the replacement it checks the notice, but never looks the user up again, so it does not show that the packet path sees the replacement. I add a second 514 lookup for "app,u" after the s2 login. It should again give 66050, now with content "s2".

The packet test also never sends a stale logout. The direct-call test shows that logging out with s1 while s2 is current leaves s2 in place. The packet path should behave the same. I send a 513 packet naming s1 and check that `getSessionId("app", "u")` is still "s2". I deliberately do not assert the reply opcode for that packet. The header only says replies add 65536 and errors add 131072. Whether a logout that removes nothing counts as an error is a choice I do not want to freeze here. The state after the packet is what matters.

After the successful 513 for s2, the packet test only checks `getSessionId` directly. I add a 514 lookup for "app,u" at that point and expect 514 + 131072. That is the same error the test already expects for "app,nobody", and it shows the packet lookup agrees with the direct call once the user has logged out.

Scope also matters on the packet side. A lookup body is "scope,user". In the new scope test, once "other" is cleared, I log "u" back into "other" with t3 through a 512 packet and expect 66048. No notice should follow, so `notices` stays ["other:t1"]. Then "other,u" should return "t3" and "app,u" should return "s1". This catches a packet handler that parses only the user or ignores the scope part of the body.

In the table-copy test, the entries stored from the copy packet are checked only through `getSessionId`. I add a 514 lookup for "app,w" right after that check, expecting 66050 and content "s3". That shows copied entries answer packet lookups the same way as locally made ones. The test's later assertions stay as they are: the copies list holds only "512:s1", and there are no notices. My new lookup is a 514, which should not be forwarded, so that expectation still holds.

Here are two concrete walks. In the new scope test, the calls go: login app/u/s1, login other/u/t1, login other/u/t2. A manager keyed correctly on scope and user yields `notices` = ["other:t1"], with app still "s1". A manager keyed on user alone would notice "app:s1" on the t1 login, and the `assertEquals(0, notices.size())` check would fail. In the logout test, after the real logout and a login of s3, `notices` is []. If logout had left s2 in the table, it would be ["app:s2"].

I am not asserting anything about `copies` in the new cases beyond the existing table-copy check. The file establishes only that a plain login is forwarded as "512:" plus the session id. Whether logouts or packet logins are forwarded is not pinned down anywhere, so asserting it would be a guess. Every new check uses only calls the file already makes, so no imports change. Each test still starts from an empty manager, because JUnit builds a fresh instance per test. Every added line stays within the 5000 ms timeouts already set.

@@ -39,7 +39,11 @@
     };
 
     private static LoginInformation info(String user, String session) {
-        return new LoginInformation("app", user, session);
+        return info("app", user, session);
+    }
+
+    private static LoginInformation info(String scope, String user, String session) {
+        return new LoginInformation(scope, user, session);
     }
 
     @Test(timeout = 5000)
@@ -54,16 +58,52 @@
         assertEquals("s2", manager.getSessionId("app", "u"));
         // Ids are kept per scope, so the same user under another scope has none.
         assertNull(manager.getSessionId("other", "u"));
+        // A third session notices only s2; s1 was already replaced and gets no second notice.
+        assertTrue(manager.login(info("u", "s3")));
+        assertEquals(Arrays.asList("app:s1", "app:s2"), notices);
+        assertEquals("s3", manager.getSessionId("app", "u"));
+    }
+
+    @Test(timeout = 5000)
+    public void scopesKeepSeparateSessions() {
+        assertTrue(manager.login(info("app", "u", "s1")));
+        assertTrue(manager.login(info("other", "u", "t1")));
+        // The same user in two scopes is not a duplicate login.
+        assertEquals(0, notices.size());
+        assertEquals("s1", manager.getSessionId("app", "u"));
+        assertEquals("t1", manager.getSessionId("other", "u"));
+        // A new session in one scope notices only that scope's older session.
+        assertTrue(manager.login(info("other", "u", "t2")));
+        assertEquals(Arrays.asList("other:t1"), notices);
+        assertEquals("s1", manager.getSessionId("app", "u"));
+        assertEquals("t2", manager.getSessionId("other", "u"));
+        // A logout in one scope leaves the other scope's session in place.
+        manager.logout(new LoginInformation("other", "u", "t2", true));
+        assertNull(manager.getSessionId("other", "u"));
+        assertEquals("s1", manager.getSessionId("app", "u"));
+        // Packets name the scope too, and each lookup answers from its own scope.
+        assertEquals(66048, request(512, info("other", "u", "t3").writeInformation()).getOpcode());
+        assertEquals(Arrays.asList("other:t1"), notices);
+        assertEquals("t3", new String(request(514, new ByteArray("other,u".getBytes())).getContent().getArray()));
+        assertEquals("s1", new String(request(514, new ByteArray("app,u".getBytes())).getContent().getArray()));
     }
 
     @Test(timeout = 5000)
     public void logoutRemovesOnlyTheUsersCurrentSession() {
         manager.login(info("u", "s2"));
+        // A logout for a user with no session changes nothing.
+        manager.logout(new LoginInformation("app", "ghost", "g1", true));
+        assertNull(manager.getSessionId("app", "ghost"));
+        assertEquals("s2", manager.getSessionId("app", "u"));
         // A logout naming s1, which is no longer u's session, leaves s2 in place.
         manager.logout(new LoginInformation("app", "u", "s1", true));
         assertEquals("s2", manager.getSessionId("app", "u"));
         manager.logout(new LoginInformation("app", "u", "s2", true));
         assertNull(manager.getSessionId("app", "u"));
+        // A later login has no older session left to notice.
+        assertTrue(manager.login(info("u", "s3")));
+        assertEquals(0, notices.size());
+        assertEquals("s3", manager.getSessionId("app", "u"));
     }
 
     private SessionPacket request(int opcode, ByteArray content) {
@@ -81,8 +121,17 @@
         assertEquals(514 + 131072, request(514, new ByteArray("app,nobody".getBytes())).getOpcode());
         assertEquals(66048, request(512, info("u", "s2").writeInformation()).getOpcode());
         assertEquals(Arrays.asList("app:s1"), notices);
+        // The lookup follows the replacement.
+        reply = request(514, new ByteArray("app,u".getBytes()));
+        assertEquals(66050, reply.getOpcode());
+        assertEquals("s2", new String(reply.getContent().getArray()));
+        // A packet logout naming the replaced s1 leaves s2 in place, as logout() does.
+        request(513, new LoginInformation("app", "u", "s1", true).writeInformation());
+        assertEquals("s2", manager.getSessionId("app", "u"));
         assertEquals(66049, request(513, new LoginInformation("app", "u", "s2", true).writeInformation()).getOpcode());
         assertNull(manager.getSessionId("app", "u"));
+        // Once logged out, u is looked up like an unknown user.
+        assertEquals(514 + 131072, request(514, new ByteArray("app,u".getBytes())).getOpcode());
         // 515 with no content gets an error reply, 515 + 131072.
         assertEquals(515 + 131072, request(515, null).getOpcode());
     }
@@ -97,6 +146,10 @@
         assertEquals(66048, manager.handlePacket(copy).getOpcode());
         assertEquals("s2", manager.getSessionId("app", "u"));
         assertEquals("s3", manager.getSessionId("app", "w"));
+        // Copied entries answer packet lookups like local ones.
+        SessionPacket lookup = request(514, new ByteArray("app,w".getBytes()));
+        assertEquals(66050, lookup.getOpcode());
+        assertEquals("s3", new String(lookup.getContent().getArray()));
         SessionPacket logout = SessionPacket.makeSessionPacket(513, "cluster", info("u", "s2").writeInformation());
         logout.setFlag(JeusLoginManager.FLAG_TABLE_COPY);
         assertEquals(66049, manager.handlePacket(logout).getOpcode());
